On the favourites screen, what is visible can belong to the wrong tab. Every reply for products or schemes switches the views to its own tab, even when the user has since moved to the other tab. While an empty tab waits for its first reply, the previous tab's list stays on screen. A failed load leaves whatever happened to be visible. Selecting an empty tab repeatedly sends one request per selection.

The visible content should always match the checked tab. A reply for the other tab should only refresh that tab's data. Each tab should have at most one request in flight.

Today the radio group handler decides per tab whether to show cached items or call loadByType, and loadByType dispatches to loadProducts or loadSchemes. Both callbacks end by setting the visibility of all three views (the empty layout, the scheme list and the product grid) to match their own tab. Nothing in them checks which radio button is currently checked. The visible state is simply whatever the last reply to arrive decided.

That causes a concrete mismatch. Suppose the product grid is showing and the user taps the scheme tab with no schemes cached. loadByType("2") starts a request, and until the reply comes back the product grid stays visible under the scheme tab. If the user taps back to products before the reply, the cached branch shows the grid again. When the scheme reply then arrives with, say, three items, loadSchemes's onSuccess sets schemeList VISIBLE and productList GONE. The screen now shows schemes under a checked products button. The same happens with onActivityResult, whose comment says outright that reloading "switches the visible views to that tab when the reply arrives".

Failures have a related gap. onError only shows a toast. If the products tab's very first load fails, the views are left as they were before, so the screen shows neither a list nor the empty view. There is also no notion of a request being in flight. Toggling rb02, rb01, rb02 quickly with an empty scheme cache fires two identical scheme requests, and whichever finishes last wins.

I want the visible views to be computed from one piece of state: the selected tab, its cached list, and whether its load is still running. A selectedType field holds "1" or "2". I give those two strings constant names and keep them as the values loadByType already understands. showSelectedTab derives the three visibilities from the selected tab alone. If the selected tab has items, its list is shown and the other list and the empty view are hidden. If it has none and its load is still waiting, all three are hidden. Otherwise the empty view is shown. selectTab records the selection, starts a load if the cached list is empty, and calls showSelectedTab. The two radio cases reduce to selectTab calls.

The callbacks stop touching visibility directly. onSuccess only refills the shared list in place: it clears the list, adds the reply when it is not null, and calls setItems. Keeping the same ArrayList matters because onItemClick indexes schemes by position and the adapters were built on those lists. The view update moves to onFinished, which xUtils calls after success, error and cancellation alike. There the tab's loading flag is cleared, and showSelectedTab runs only if that tab is still selected. A late scheme reply while products are selected fills schemes but leaves the grid alone. An error on a tab with cached items keeps them on screen, and an error on an empty tab shows the empty view instead of stale content. The existing toasts in onError and onCancelled keep their texts.

I considered leaving the visibility code in each onSuccess and just wrapping it in a selected-tab check. That fixes the race but not the error case or the stale view during the first load. It would also keep three nearly identical visibility blocks in sync by hand. One function that derives everything from state is easier to reason about.

For duplicate requests, each tab gets a loading flag and a Callback.Cancelable, which x.http().get returns, so no new import is needed beyond the Callback already used. loadByType gains a restart argument. With restart false, a tab already loading returns early, so repeated tab selection shares the running request. With restart true, as used by onActivityResult, the running request is cancelled and a fresh one started. That way the reply reflects whatever the detail screen changed rather than an older fetch.

Cancelling raises two questions. The cancelled request's onCancelled would toast "cancelled" for something the user did not cause, and a reply from an old request must never overwrite a newer one. I use a per-tab generation counter captured as a final local by each callback. Every callback first compares its number with the current one and returns if it is stale. That silences the superseded request's onCancelled, onError and onFinished, and drops any late onSuccess. The counter is bumped before cancel is called, so even a cancellation delivered immediately sees itself as stale. I chose this over a single "cancelling on purpose" boolean, which would break if the cancellation callback is delivered later than expected.

The loading flag is set before x.http().get and cleared in onFinished, rather than inferred from the Cancelable reference. Callbacks are probably posted to the main thread after get returns, but if one ever ran synchronously, a flag set after the call would stay true forever and block the tab. The request reference is only used to cancel, and cancelling a finished request should be harmless.

initViews has a latent hole that its own comment admits: if the first radio button were already checked in the layout, setChecked(true) fires no change event and nothing loads. Now that duplicate loads are suppressed, initViews can call selectTab for products right after setChecked. If the event did fire, the products request is already loading and the second call only refreshes the views. If it did not, this call starts the first load. That comment needs rewording to match.

Two comments become false and need mending. The onCheckedChangedEvent comment says an uncached tab "shows the list or the empty view when the reply arrives". That now happens only if the tab is still selected, and all three views are hidden meanwhile. The onActivityResult comment about switching views also changes. The remark that an empty tab is fetched again each time it is selected stays true, since an empty reply still leaves the list empty. I drop the null check on products in the radio handler because both lists are created in initViews before the tab is checked.

One small behavioural difference: an empty reply now also calls setItems with the cleared list. Previously the adapter was not notified in that branch. Since the list is hidden whenever it is empty, this is probably invisible. The adapters already receive the same list object, so setItems should cope with it being empty.

Taking the earlier example again: products are cached, the scheme tab is tapped with nothing cached, and the user taps back to products. Today the grid lingers under the scheme tab and is then replaced by three schemes under a checked products tab. With the new lines, tapping schemes hides all three views. Tapping back shows the grid. The scheme reply fills schemes without changing visibility, and the next tap on schemes shows those three items without a request. In the second example, the first products load fails. Today the toast appears and the screen shows neither a list nor the empty view. Now the toast appears and onFinished shows the empty view.

A test around the activity start should pin down several things. Starting the activity issues exactly one products request even though both the change event and the explicit selection run. A scheme reply arriving while products are selected leaves productList visible and schemeList gone. Selecting an empty tab twice before its reply issues one request, not two. A failed load on an empty tab ends with only the empty view visible.

@@ -51,11 +51,42 @@
     private static final int REQUEST_SCHEME_DETAIL = 1020;
 
     /**
+     * Tab keys understood by loadByType; selectedType always holds one of them.
+     */
+    private static final String TYPE_PRODUCTS = "1";
+    private static final String TYPE_SCHEMES = "2";
+
+    /**
      * Both lists are created once and handed to their adapters, so the load callbacks refill them
      * in place instead of replacing them.
      */
     private ArrayList<DanpinBean> products;
     private ArrayList<FanganBean> schemes;
+
+    /**
+     * The tab whose content may be on screen. A reply for the other tab refills that tab's list
+     * but leaves the visible views alone.
+     */
+    private String selectedType = TYPE_PRODUCTS;
+
+    /**
+     * True while a request for that tab is waiting for its reply. A tab that is loading is not
+     * fetched a second time, and while it has no cached items neither list nor the empty view is
+     * shown for it.
+     */
+    private boolean productLoading;
+    private boolean schemeLoading;
+
+    /**
+     * Bumped for every request that is started. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored, so a cancelled or overtaken reply cannot overwrite
+     * newer data.
+     */
+    private int productGeneration;
+    private int schemeGeneration;
+
+    private Callback.Cancelable productRequest;
+    private Callback.Cancelable schemeRequest;
 
     /**
      * One empty view serves both tabs; every branch that shows it hides both lists.
@@ -123,48 +154,75 @@
             }
         });
 
-        // Checking the first tab is what normally starts the first load, through
-        // onCheckedChangedEvent with an empty products list. If the button were already checked,
-        // no change event would fire.
+        // Checking the first tab normally starts the first load through onCheckedChangedEvent. If
+        // the button were already checked no change event would fire, so the tab is selected
+        // explicitly as well; when the event did fire, the products request is already loading
+        // and is not started twice.
         productTab.setChecked(true);
+        selectTab(TYPE_PRODUCTS);
     }
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.all_house_main_radiogroup)
     private void onCheckedChangedEvent(RadioGroup group, int checkedId) {
 
         // A cached tab is shown without a request. For example, switching to schemes with three
-        // cached items only swaps visibility, while with none it calls loadByType("2") and shows
-        // the list or the empty view when the reply arrives.
+        // cached items only swaps visibility, while with none it calls loadByType("2") and hides
+        // all three views until the reply arrives, when the list or the empty view is shown if
+        // schemes is still the selected tab.
         switch (checkedId) {
 
             case R.id.all_house_main_rb01:
 
-                if (products != null && products.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    schemeList.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
-                } else {
-                    loadByType("1");
-                }
+                selectTab(TYPE_PRODUCTS);
                 break;
 
             case R.id.all_house_main_rb02:
 
-                if (schemes.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    schemeList.setVisibility(View.VISIBLE);
-                    productList.setVisibility(View.GONE);
-                } else {
-                    // A tab whose last fetch came back empty is fetched again each time it is
-                    // selected, because the empty reply cleared its list.
-                    loadByType("2");
-                }
-
+                // A tab whose last fetch came back empty is fetched again each time it is
+                // selected, because the empty reply cleared its list.
+                selectTab(TYPE_SCHEMES);
                 break;
 
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Makes type the selected tab, starts a load if it has no cached items, and brings the views
+     * in line with it straight away.
+     */
+    private void selectTab(String type) {
+
+        selectedType = type;
+
+        List<?> cached = TYPE_PRODUCTS.equals(type) ? products : schemes;
+        if (cached.isEmpty()) {
+            loadByType(type, false);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Sets the three views from the selected tab alone: its list when it has items, nothing while
+     * its load is waiting, and the empty view otherwise. Neither list is ever shown under the
+     * other tab.
+     */
+    private void showSelectedTab() {
+
+        boolean showProducts = TYPE_PRODUCTS.equals(selectedType);
+        boolean hasItems = showProducts ? !products.isEmpty() : !schemes.isEmpty();
+        boolean loading = showProducts ? productLoading : schemeLoading;
+
+        if (hasItems) {
+            emptyLayout.setVisibility(View.GONE);
+            schemeList.setVisibility(showProducts ? View.GONE : View.VISIBLE);
+            productList.setVisibility(showProducts ? View.VISIBLE : View.GONE);
+        } else {
+            emptyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            schemeList.setVisibility(View.GONE);
+            productList.setVisibility(View.GONE);
         }
     }
 
@@ -196,38 +254,60 @@
         com.apkfuns.logutils.LogUtils.d("requestCode:" + requestCode + "  resultCode:" + resultCode);
 
         // RESULT_OK and the result codes 5011 and 5012 trigger a reload; any other code, such as
-        // RESULT_CANCELED, keeps the cached data.
+        // RESULT_CANCELED, keeps the cached data. A request for that tab still waiting is
+        // replaced, so the reply reflects what the detail screen changed.
         if (resultCode == RESULT_OK || resultCode == 5011 || resultCode == 5012) {
             if (requestCode == REQUEST_PRODUCT_DETAIL) {
-                // Reloading also switches the visible views to that tab when the reply arrives.
-                loadByType("1");
+                // The reply only changes the visible views if products is still the selected tab.
+                loadByType(TYPE_PRODUCTS, true);
             }
             if (requestCode == REQUEST_SCHEME_DETAIL) {
-                loadByType("2");
-            }
-        }
-    }
-
-    private void loadByType(String type) {
+                loadByType(TYPE_SCHEMES, true);
+            }
+        }
+    }
+
+    /**
+     * With restart false a tab that is already loading is left to its running request; with
+     * restart true that request is cancelled and a fresh one started.
+     */
+    private void loadByType(String type, boolean restart) {
 
         // Only "1" (products) and "2" (schemes) are recognised; any other string does nothing.
-        if (type.equals("1")) {
-            loadProducts();
-        } else if (type.equals("2")) {
-            loadSchemes();
-        }
-    }
-
-    private void loadSchemes() {
+        if (type.equals(TYPE_PRODUCTS)) {
+            loadProducts(restart);
+        } else if (type.equals(TYPE_SCHEMES)) {
+            loadSchemes(restart);
+        }
+    }
+
+    private void loadSchemes(boolean restart) {
+
+        if (schemeLoading && !restart) {
+            return;
+        }
+
+        // Bumping the number first makes every callback of a request still running stale,
+        // including any that the cancel below delivers straight away.
+        final int generation = ++schemeGeneration;
+        if (schemeRequest != null) {
+            schemeRequest.cancel();
+        }
+        schemeLoading = true;
 
         // Only the path and the generated code identify this request; no query parameters are
         // added.
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Favourite/List/" + TimeCodeGenerator.generateCode());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        schemeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+
+                // Replies to a superseded request are dropped.
+                if (generation != schemeGeneration) {
+                    return;
+                }
 
                 com.apkfuns.logutils.LogUtils.json(result);
 
@@ -235,86 +315,115 @@
                 List<FanganBean> list = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ArrayList<FanganBean>>() {
                 }.getType());
 
-                // Clearing the cache on an empty reply makes the next tab switch fetch again, and
-                // the empty view replaces both lists.
-                if (list == null || list.isEmpty()) {
-                    schemes.clear();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    schemeList.setVisibility(View.GONE);
-                    productList.setVisibility(View.GONE);
-                } else {
-                    // Refilling the same ArrayList keeps it shared with schemeAdapter, which
-                    // onItemClick relies on for positions.
-                    schemes.clear();
+                // Refilling the same ArrayList keeps it shared with schemeAdapter, which
+                // onItemClick relies on for positions. An empty reply leaves it empty, so the next
+                // tab switch fetches again; the views are set in onFinished.
+                schemes.clear();
+                if (list != null) {
                     schemes.addAll(list);
-                    schemeAdapter.setItems(schemes);
-                    emptyLayout.setVisibility(View.GONE);
-                    schemeList.setVisibility(View.VISIBLE);
-                    productList.setVisibility(View.GONE);
-                }
+                }
+                schemeAdapter.setItems(schemes);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != schemeGeneration) {
+                    return;
+                }
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A request cancelled to make way for a newer one stays silent.
+                if (generation != schemeGeneration) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (generation != schemeGeneration) {
+                    return;
+                }
+                schemeLoading = false;
+                schemeRequest = null;
+
+                // Success, error and cancellation all end here. The views follow the reply only
+                // while schemes is the selected tab; after a failure cached items stay on screen
+                // and an empty tab shows the empty view.
+                if (TYPE_SCHEMES.equals(selectedType)) {
+                    showSelectedTab();
+                }
             }
         });
     }
 
-    private void loadProducts() {
+    private void loadProducts(boolean restart) {
+
+        if (productLoading && !restart) {
+            return;
+        }
+
+        final int generation = ++productGeneration;
+        if (productRequest != null) {
+            productRequest.cancel();
+        }
+        productLoading = true;
 
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Favourite/ProductList/" + TimeCodeGenerator.generateCode());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        productRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+
+                if (generation != productGeneration) {
+                    return;
+                }
 
                 com.apkfuns.logutils.LogUtils.json(result);
 
                 List<DanpinBean> list = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ArrayList<DanpinBean>>() {
                 }.getType());
 
-                // Same handling as the scheme load. An empty reply clears the products cache and
-                // shows the empty view, while data shows only the grid.
-                if (list == null || list.isEmpty()) {
-                    products.clear();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    schemeList.setVisibility(View.GONE);
-                    productList.setVisibility(View.GONE);
-                } else {
-                    products.clear();
+                // Same handling as the scheme load. An empty reply leaves the products cache
+                // empty; the views are set in onFinished.
+                products.clear();
+                if (list != null) {
                     products.addAll(list);
-                    productAdapter.setItems(products);
-                    emptyLayout.setVisibility(View.GONE);
-                    schemeList.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
-                }
+                }
+                productAdapter.setItems(products);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != productGeneration) {
+                    return;
+                }
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation != productGeneration) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (generation != productGeneration) {
+                    return;
+                }
+                productLoading = false;
+                productRequest = null;
+
+                if (TYPE_PRODUCTS.equals(selectedType)) {
+                    showSelectedTab();
+                }
             }
         });
     }
